Unlinking all input or all output data sets from an embedded transformation walks a raw, untyped iterator and casts each element by hand. That hides type mistakes from the compiler. Make both bulk removals type-safe and simpler, with no change in behaviour.

Both bulk removals do the same small job: if the collection exists, they visit every element, set its back-reference to null, and then drop the collection. The walk is written against a raw Iterator, so next() yields an Object and each element needs a cast to MIRTransformationDataSet. The cast is only there because the type argument was left off. It produces raw-type noise and means a wrong element type would show up at run time instead of at compile time. The loop also takes a separate iterator variable and an element variable that is used exactly once.

I give the iterator its type argument and move it into a for header, so the body is a single assignment on it.next(). The collection's iterator() probably already returns an Iterator of MIRTransformationDataSet, since the fields are parameterised that way, and the compiler will confirm it. An enhanced for would be shorter still, but it needs the collection type to implement Iterable, which I would have to check first; the explicit iterator relies only on the call that is already made here. I also leave the input and output versions separate, because they clear different fields, and a shared helper would need a flag or callback longer than the loop itself.

With two inputs A and B linked, the present lines set hasInputOfEmbeddedTransformation to null on A, then on B, and then set inputTransformationDataSets to null. The new lines do the same in the same order. With no inputs the field is null, the guard skips the loop, and nothing happens either way. MIRTransformationDataSet also resets these fields to null once they are empty, so ending on null rather than on an empty collection has to stay.

A test should link two data sets as inputs and two as outputs, call each bulk removal, and check that the matching back-references and the collection field are null. It should also check that clearing the inputs leaves the outputs linked, and that a second call is harmless.

@@ -244,12 +244,8 @@
         // Clears each back-reference first, then drops the whole collection, rather than removing
         // through the iterator.
         if (inputTransformationDataSets != null) {
-            Iterator it = inputTransformationDataSets.iterator();
-
-            while (it.hasNext()) {
-                MIRTransformationDataSet elem = (MIRTransformationDataSet) it.next();
-
-                elem.hasInputOfEmbeddedTransformation = null;
+            for (Iterator<MIRTransformationDataSet> it = inputTransformationDataSets.iterator(); it.hasNext();) {
+                it.next().hasInputOfEmbeddedTransformation = null;
             }
 
             inputTransformationDataSets = null;
@@ -475,12 +471,8 @@
     public final void removeOutputTransformationDataSets() {
         // Clears each back-reference first, then drops the whole collection.
         if (outputTransformationDataSets != null) {
-            Iterator it = outputTransformationDataSets.iterator();
-
-            while (it.hasNext()) {
-                MIRTransformationDataSet elem = (MIRTransformationDataSet) it.next();
-
-                elem.hasOutputOfEmbeddedTransformation = null;
+            for (Iterator<MIRTransformationDataSet> it = outputTransformationDataSets.iterator(); it.hasNext();) {
+                it.next().hasOutputOfEmbeddedTransformation = null;
             }
 
             outputTransformationDataSets = null;
